Red packet rain detail objects reach callers as raw flags and codes, and each consumer has to decode them alone. It must split the hyphen-joined reward policy string to see whether cash, gifts or coupons are on, and compare the five trigger flags against 1 while allowing for null. It must also check by hand whether a moment falls inside the activity window and whether today's remaining cash has dropped below the warning threshold. The detail object should answer these questions itself, in one consistent way. Its JSON shape and its RPC field set must stay exactly as they are now.

Today the class is a pure carrier. Lombok's @Data produces getters and setters for every field, and the header comment says outright that the class has no logic. The fields that need interpreting are the awkward part. rewardPolicyState holds codes such as 1-3 joined with hyphens, where 1 means cash, 2 means a physical gift and 3 means a coupon. triggerOne through triggerFive are Integer flags with 1 for selected and 0 for not, and they can be null. isInvitationCode and isRedPacketFrame follow the same convention. The activity window is a pair of Dates. lessMoney is a threshold meant to be compared against the remaining daily cash.

None of these meanings is encoded anywhere a caller can reuse. The object is returned from getRedPRainDetailById wrapped in a SingleResponse, so every consumer of that RPC has to split the string, trim it, compare Integer flags without unboxing a null, and pick the right BigDecimal comparison. Each consumer probably does this slightly differently. One may call contains("1") on the raw string, which would also match a future code such as 13. Another may unbox triggerTwo and hit a NullPointerException when the flag was never set. Another may use equals on BigDecimal and treat 50 and 50.00 as different. The codes and flag values belong to this type, so the interpretation belongs here too.

I want a small set of read-only helpers on the object itself. For rewards there is a parsed list of codes, a general membership check, and three named checks for cash, gift and coupon. For triggers there is a check by option number, a cap lookup by option number and the list of enabled options. There are also checks for the invitation code flag and the red packet frame flag, a window check against a given Date, and a low-remaining-cash check. The code values 1, 2, 3, the separator and the on value 1 become named constants, so the helpers and any caller that still wants the raw comparison use the same values.

The main constraint is that nothing observable on the wire may change. Jackson treats any public zero-argument getX or isX method that returns boolean as a property. So getRewardPolicyCodes, getEnabledTriggers, isCashReward and the other zero-argument helpers each carry @JsonIgnore. JsonFormat already comes from the same annotation package, so this adds no new library. The swagger model is probably built through the same Jackson introspection, so the ignored properties stay out of it as well. Methods that take a parameter, such as isTriggerEnabled(int), getTriggerCap(int), hasRewardPolicy(String) and isInProgress(Date), are never bean properties, so they need no annotation. The RPC layer most likely serialises by field, and no instance field is added. The constants are static, which keeps them out of both field-based serialisation and Lombok's equals and hashCode.

I also have to avoid clashing with what Lombok generates. Because isInvitationCode and isRedPacketFrame are Integer, not boolean, Lombok names their getters getIsInvitationCode and getIsRedPacketFrame. My helpers are therefore called isInvitationCodeEnabled and isRedPacketFrameEnabled, which collide with nothing and map to Jackson property names that are ignored anyway. No helper shares a name with a field, so @Data still generates exactly the accessors it generates today.

Parsing the reward string takes some care. I split on the hyphen, trim each piece, drop empty pieces and keep the first occurrence of each code in order. A null rewardPolicyState gives an empty list instead of throwing. Under the current lines the value 1-3 means nothing until a caller parses it. With the new lines getRewardPolicyCodes returns [1, 3], isCashReward and isCouponReward are true, and isGiftReward is false. A sloppier value such as " 3 -1--3" becomes [3, 1], and the answers are the same. Comparing whole codes means a future code 13 is never mistaken for 1 or 3. The list is a fresh ArrayList each time, so a caller that modifies it cannot affect the object.

For the flags I compare with FLAG_ON.equals(value), using FLAG_ON as an Integer constant. A null flag then reads as off without any unboxing. Any value other than 1 also reads as off, which matches the field documentation, since only 1 means selected. The trigger fields are five separate properties, not an array, so I route option numbers through two switch methods, a private one for the flag and a public one for the cap. That keeps isTriggerEnabled, getTriggerCap and getEnabledTriggers consistent with each other.

An option outside 1 to 5 is a programming error, not data. I throw IllegalArgumentException with the allowed range in the message instead of quietly returning false or null. A silent false would hide a typo such as isTriggerEnabled(6) behind a plausible answer. The range bounds are private constants that the loop in getEnabledTriggers uses as well.

Here is an example. Say triggerTwo is 1, triggerFour is 0 and the other flags are null. Today a caller gets three nulls, a 1 and a 0 and must interpret them itself. With the new lines getEnabledTriggers returns [2], and isTriggerEnabled(4) is false. getTriggerCap(2) returns whatever triggerTwoAmount holds, and getTriggerCap(3) returns triggerThreeAmount even though option three is off. The cap lookup does not depend on the flag, because a caller editing the setup may still want the stored cap.

For the window check I treat both ends as inclusive. A Date equal to activityStartTime or activityEndTime counts as in progress, which is why the test uses !before and !after instead of after and before. If the argument or either bound is null the answer is false, since an activity with no defined window cannot be running. The helper takes the moment as a parameter instead of reading the clock, so callers and tests control time and the object stays free of hidden state. The JsonFormat annotations on the two Date fields remain as they are.

For the low cash check I use compareTo on the two BigDecimals and answer true only when everydayRemainMoney is strictly below lessMoney. With 49.50 remaining and a threshold of 50 the helper returns true. With 50.00 remaining it returns false, because compareTo ignores scale while equals would not. If either amount is null it returns false, since no warning is possible without both figures. I also extend the lessMoney field comment to point at the helper. I leave its ApiModelProperty text alone so the published documentation does not change.

The comments need updating as well. The file header's claim that the class has no logic is no longer true, so I reword it to say the class offers read-only helpers that interpret its fields while Lombok still generates the accessors. The class Javadoc gains a paragraph explaining that the helpers are hidden from JSON and treat null or unknown values as off. The rewardPolicyState comment stays, and the new code constants sit just above it so the mapping is documented in one place. The imports gain JsonIgnore and ArrayList.

Tests should cover the following. Parsing 1-3, a null string, a string with spaces and empty segments, and a repeated code. Flag checks where the flag is 1, 0, null and some other number. getEnabledTriggers ordering. IllegalArgumentException for options 0 and 6. Window checks exactly at the start, exactly at the end, one millisecond outside either end, and with a null bound. The cash check at equal values with different scales and with a null threshold. A serialisation test should confirm that an instance written with Jackson has exactly the same property names as before, with no cashReward, enabledTriggers, rewardPolicyCodes or similar keys appearing.

The existing caller is unaffected. getRedPRainDetailById still returns the same type with the same fields and the same JSON, so its signature and behaviour stay as they are today. Consumers only gain the option to replace their own parsing with these helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the full setup of one red packet rain activity for the client side. It covers the IDs and
  * activity window, the channel terminals and customer areas it targets, five trigger options each
- * with an on/off flag and a cap, the page artwork URLs, and the reward setup. It has no logic:
+ * with an on/off flag and a cap, the page artwork URLs, and the reward setup. Beyond read-only
+ * helpers that interpret the flag, code, window and money fields, it holds no logic:
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and it extends
  * ClientObject so it can be passed as an RPC result. Jackson writes the two activity times as
  * numeric timestamps, not formatted strings. Reward details are split by kind into the gift,
@@ -10,6 +11,7 @@
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.wotu.rpc.dubbo.dto.ClientObject;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,21 @@
  * and everydayRemainMoney keep exact decimal values. The tTwo, tFour and tFive fields refine
  * triggers two, four and five; for example, tFiveOrderMoney sets the per-order amount step for
  * trigger five.
+ *
+ * The helper methods only read these fields. Those shaped like bean properties carry @JsonIgnore,
+ * so the JSON and swagger model keep exactly the fields listed here. A null or unknown flag value
+ * counts as off, and a null reward policy string counts as no reward selected.
  */
 @ApiModel("红包雨活动详情信息")
 @Data
 public class MarketRedPRainDetailCO extends ClientObject {
+
+    /** 开关类字段的选中值*/
+    public static final Integer FLAG_ON = 1;
+
+    /** 触发机制选项的最小、最大编号*/
+    private static final int TRIGGER_OPTION_MIN = 1;
+    private static final int TRIGGER_OPTION_MAX = 5;
 
     /** 红包雨ID*/
     @ApiModelProperty("红包雨ID")
@@ -135,6 +149,15 @@
     @ApiModelProperty("是否开启红包边框 0否，1是")
     private Integer isRedPacketFrame;
 
+    /** 奖励政策编码：现金*/
+    public static final String REWARD_POLICY_CASH = "1";
+    /** 奖励政策编码：实物*/
+    public static final String REWARD_POLICY_GIFT = "2";
+    /** 奖励政策编码：优惠券*/
+    public static final String REWARD_POLICY_COUPON = "3";
+    /** 奖励政策多选时的拼接符*/
+    public static final String REWARD_POLICY_SEPARATOR = "-";
+
     /** 奖励政策 1:现金；2:实物;3:优惠券，选多个时使用-拼接 1-2-3*/
     @ApiModelProperty("奖励政策 1:现金；2:实物;3:优惠券，选多个时使用-拼接 1-2-3")
     private String rewardPolicyState;
@@ -149,7 +172,7 @@
     /** 红包雨链接*/
     @ApiModelProperty("红包雨链接url")
     private String redPRainUrl;
-    /** 当天剩余金额小于*/
+    /** 当天剩余金额小于，剩余金额低于该值时 isRemainMoneyLow() 返回true*/
     @ApiModelProperty("当天剩余金额小于")
     private BigDecimal lessMoney;
     /** 客户获得的奖励金额*/
@@ -165,4 +188,117 @@
     @ApiModelProperty("选择奖励--现金列表")
     private List<MarketRedPRainPolicyCO> redPRainPolicyCOList;
 
+    /** 解析奖励政策，按出现顺序返回去重后的编码；未设置时返回空列表*/
+    @JsonIgnore
+    public List<String> getRewardPolicyCodes() {
+        List<String> codes = new ArrayList<>();
+        if (rewardPolicyState == null) {
+            return codes;
+        }
+        for (String code : rewardPolicyState.split(REWARD_POLICY_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /** 是否选中指定的奖励政策编码*/
+    public boolean hasRewardPolicy(String code) {
+        return code != null && getRewardPolicyCodes().contains(code.trim());
+    }
+
+    /** 是否包含现金奖励*/
+    @JsonIgnore
+    public boolean isCashReward() {
+        return hasRewardPolicy(REWARD_POLICY_CASH);
+    }
+
+    /** 是否包含实物奖励*/
+    @JsonIgnore
+    public boolean isGiftReward() {
+        return hasRewardPolicy(REWARD_POLICY_GIFT);
+    }
+
+    /** 是否包含优惠券奖励*/
+    @JsonIgnore
+    public boolean isCouponReward() {
+        return hasRewardPolicy(REWARD_POLICY_COUPON);
+    }
+
+    /** 触发机制选项是否选中，option取值1-5*/
+    public boolean isTriggerEnabled(int option) {
+        return FLAG_ON.equals(triggerFlag(option));
+    }
+
+    /** 触发机制选项的封顶次数，option取值1-5；未设置时返回null*/
+    public Integer getTriggerCap(int option) {
+        switch (option) {
+            case 1: return triggerOneAmount;
+            case 2: return triggerTwoAmount;
+            case 3: return triggerThreeAmount;
+            case 4: return triggerFourAmount;
+            case 5: return triggerFiveAmount;
+            default: throw invalidTriggerOption(option);
+        }
+    }
+
+    /** 所有选中的触发机制选项，按编号升序返回*/
+    @JsonIgnore
+    public List<Integer> getEnabledTriggers() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int option = TRIGGER_OPTION_MIN; option <= TRIGGER_OPTION_MAX; option++) {
+            if (isTriggerEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /** 是否可用邀请码*/
+    @JsonIgnore
+    public boolean isInvitationCodeEnabled() {
+        return FLAG_ON.equals(isInvitationCode);
+    }
+
+    /** 是否开启红包边框*/
+    @JsonIgnore
+    public boolean isRedPacketFrameEnabled() {
+        return FLAG_ON.equals(isRedPacketFrame);
+    }
+
+    /** 指定时间是否在活动时间内（含开始与结束时间）；任一时间未设置时返回false*/
+    public boolean isInProgress(Date now) {
+        if (now == null || activityStartTime == null || activityEndTime == null) {
+            return false;
+        }
+        return !now.before(activityStartTime) && !now.after(activityEndTime);
+    }
+
+    /** 当天剩余金额是否低于lessMoney；任一金额未设置时返回false*/
+    @JsonIgnore
+    public boolean isRemainMoneyLow() {
+        if (everydayRemainMoney == null || lessMoney == null) {
+            return false;
+        }
+        return everydayRemainMoney.compareTo(lessMoney) < 0;
+    }
+
+    private Integer triggerFlag(int option) {
+        switch (option) {
+            case 1: return triggerOne;
+            case 2: return triggerTwo;
+            case 3: return triggerThree;
+            case 4: return triggerFour;
+            case 5: return triggerFive;
+            default: throw invalidTriggerOption(option);
+        }
+    }
+
+    private static IllegalArgumentException invalidTriggerOption(int option) {
+        return new IllegalArgumentException("触发机制选项只能为" + TRIGGER_OPTION_MIN + "-"
+                + TRIGGER_OPTION_MAX + "：" + option);
+    }
+
 }
